The divider, spacer and placeholder pieces of list content always come out at one built-in measure: 1 for the divider, the theme's screen-edge spacing for the spacer, six rows for the placeholder. A screen that wants a thicker divider, a tighter gap or a shorter placeholder cannot reuse them and has to write its own item content. Let callers obtain any of these three with a whole-number size or row count of their own. Zero is acceptable; a negative number should be refused straight away with an IllegalArgumentException. The existing shared pieces must keep drawing exactly as they do today.

An instance of this class carries a single piece of state, the kind number, and the public constructor takes nothing else. Everything a kind draws with is therefore written into its own branch. For the divider that is the literal 1, for the spacer it is screenEdge from the AppSpacing read through SpacingLocals.localSpacing, and for the placeholder it is the literal 6 passed to RepeatedItems, which the remark beside it describes as six placeholder rows.

That is fine for the shared instances, but it leaves no room for variation. A list that wants a divider of 4 cannot ask for one, because no value reaches the branch from outside. Adding a further kind for every measure would work, but each would repeat a whole branch to change one number, and the kind would end up encoding a size. The measure belongs beside the kind, as a second value on the instance.

One integer is enough, since each of the three branches has exactly one measure to vary. I keep it private and make it reachable only through three static methods, one per piece. A public two-argument constructor would be shorter, but it would accept a size for kinds that ignore it, and a call such as one with 5 and 24 says little to its reader. Named methods tie the number to a piece that really uses it and let the placeholder's parameter be called rows.

The existing constructor has to stay, with its present meaning, because the shared instances are built with it and the lambda holders wrap those instances directly: EmptyStateLambdas passes divider, spacer and placeholder into its P0.a_2 values. It now delegates with a marker that means no size was given. The marker is -1 and not 0, because zero is a reasonable request, for instance a gap that a screen has collapsed to nothing. It is a compile-time constant, so it does not matter that the shared instances are initialised above its declaration.

With -1 taken as the marker, a negative request must not slip through. If spacerOf(-1) were accepted it would quietly draw the theme's gap, and -5 would go on into the layout call, where the outcome is somebody else's decision. All three methods therefore run their argument through the same check, which throws IllegalArgumentException with the offending number in its message. The failure then appears where the piece is built instead of later, while a list is being drawn.

In the divider branch the value passed on becomes 1 when the marker is present and the carried size otherwise. The shared divider passes 1 before and after. A divider built with 4 passes 4, where today the only possible value is 1. The comment there calls 1 a fixed value, which stops being true, so it has to describe the two fallbacks instead.

The spacer differs in that its default is not a number this class knows; it comes from the theme at drawing time. Resolving it when the instance is built is impossible, as there is no composer at that point, and this is the main reason to carry a marker instead of filling in defaults in the constructor. I split the branch in two: without a size it makes exactly the present call, including the read of localSpacing, and with a size it passes that number and skips the read. If screenEdge is 16, say, the shared spacer still passes 16, while one built with 24 passes 24 whatever the theme holds. Keeping the two calls apart also means I need not mix an int with whatever numeric type screenEdge has.

For the placeholder only the first argument to RepeatedItems changes. The shared instance still passes 6, and one built with 3 rows passes 3; the other arguments are untouched. Zero rows are allowed here too, and probably draw nothing, though how RepeatedItems treats 0 still has to be checked. The trailing remark about six rows becomes a statement about the default.

The sizes are plain ints because the divider's literal is already a whole number handed to the same layout call, and a row count cannot be anything else. The class comment at the top should mention the new possibility, since a reader who learns there that the kind picks the content would otherwise assume that it settles the measure as well.

Tests should first pin down the shared instances: 1 for the divider, the theme's screenEdge for the spacer, 6 rows for the placeholder, and the same for instances made with the public constructor from kinds 4, 5 and 6. Next come the sized ones, each drawing with the number it was given, with a spacer of 24 staying at 24 under two different themes. The boundary deserves its own cases: 0 is accepted by all three methods and is not mistaken for the default, while -1 throws from each of them.

@@ -4,7 +4,9 @@
  * the rest), the composer and an int of flag bits, and checks the receiver for null. It then
  * either calls composer.P() or emits that kind's content. Kinds 0 and 8 have no case of their own
  * and share the default branch, which makes the same call as kind 1. Only kind 7 keeps an object
- * across calls, through composer.K and composer.f0.
+ * across calls, through composer.K and composer.f0. Kinds 4, 5 and 6 can also carry a size of
+ * their own, given through dividerOf, spacerOf and placeholderOf; an instance without one draws at
+ * its kind's default.
  */
 package analytics;
 
@@ -45,8 +47,48 @@
     public static final LazyItemContent footer = new LazyItemContent(8);
     public final int kind;
 
+    // Marks an instance built without a size. checkSize refuses negative values, so no size asked
+    // for by a caller can be mistaken for it.
+    private static final int NO_SIZE = -1;
+
+    // Read by kinds 4, 5 and 6 only. For kind 6 it is a number of rows.
+    private final int size;
+
     public LazyItemContent(int kind) {
+        this(kind, NO_SIZE);
+    }
+
+    private LazyItemContent(int kind, int size) {
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Like divider, but drawn with the given size instead of 1.
+     */
+    public static LazyItemContent dividerOf(int size) {
+        return new LazyItemContent(4, checkSize(size));
+    }
+
+    /**
+     * Like spacer, but drawn with the given size instead of the theme's screenEdge spacing.
+     */
+    public static LazyItemContent spacerOf(int size) {
+        return new LazyItemContent(5, checkSize(size));
+    }
+
+    /**
+     * Like placeholder, but with the given number of rows instead of six.
+     */
+    public static LazyItemContent placeholderOf(int rows) {
+        return new LazyItemContent(6, checkSize(rows));
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -122,9 +164,9 @@
                 } else {
                     r0_2 runtimeMarker = H0.s_2.a;
                     M1.f_2 unitMarker = M1.g_2.b;
-                    // Same call as kind 5, but with the fixed value 1 instead of the theme's
-                    // screenEdge spacing.
-                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 1));
+                    // Same call as kind 5, but without a size of its own it falls back to 1
+                    // instead of the theme's screenEdge spacing.
+                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.size == NO_SIZE ? 1 : this.size));
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +179,12 @@
                     composer.P();
                 } else {
                     r0_2 runtimeMarker = H0.s_2.a;
-                    m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, ((AppSpacing) composer.l(SpacingLocals.localSpacing)).screenEdge));
+                    // The theme's spacing is read only when this instance carries no size.
+                    if (this.size == NO_SIZE) {
+                        m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, ((AppSpacing) composer.l(SpacingLocals.localSpacing)).screenEdge));
+                    } else {
+                        m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.size));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -150,7 +197,9 @@
                     composer.P();
                 } else {
                     r0_2 runtimeMarker = H0.s_2.a;
-                    RepeatedItemsSection.RepeatedItems(6, composer, 0, 0); // SkeletonComposables.ProductGridSkeleton (nowhere): six placeholder rows
+                    // SkeletonComposables.ProductGridSkeleton (nowhere): placeholder rows, six
+                    // unless this instance carries a number of its own.
+                    RepeatedItemsSection.RepeatedItems(this.size == NO_SIZE ? 6 : this.size, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
